A tap on a video row, or on its pause button, can arrive while the row has no valid place in the list, for example just after it was removed or while the list waits to be laid out again. Today the item lookup goes ahead with that invalid position. When the list has just shifted, a toggle can also change one item and redraw a different row. Such taps should do nothing in either mode, and a toggle should redraw the row whose item it changed. Accepted taps, the 500 ms rule and tap timing should otherwise stay as they are.

Both branches of onClick do the same thing once a tap clears the 500 ms check: they pass holder.bindingAdapterPosition straight to adapter.getItem and cast the result to DownloadItem. That property does not always hold a real index. RecyclerView documents NO_POSITION, which is -1, as its value when the holder's item has been removed, when the holder is no longer bound, or when notifyDataSetChanged has been called and the next layout pass has not run. A view can still receive a click in that window, since a row that is animating out is still on screen.

The safe cast and the default of 0 for progress suggest that the code expects a missing item, but they only help if getItem returns null for a bad index. I have to check what the adapter does there; it probably indexes a list, in which case -1 throws before the cast is reached. Whatever it does, asking for the item at -1 is never a meaningful question, so the listener should not ask it.

There is a second, quieter problem in the toggle branch. The item is looked up by bindingAdapterPosition, but the redraw uses holder.layoutPosition. The first takes account of updates the adapter has announced but RecyclerView has not laid out; the second is the position as of the last layout. Suppose a row was laid out at 3 and a new video has just been inserted above it. The lookup uses 4, so the right item gets its isChecked flipped, yet notifyItemChanged receives 3, which now belongs to a neighbour. The tapped row may keep its old check mark until something else rebinds it. With one position read once and used for both, the lookup and the redraw both use 4.

I want the position resolved in one small private function that returns null when there is nothing usable, and have each branch leave early on null. Comparing with NO_POSITION alone would cover the documented case, but a range test against adapter.itemCount covers -1 and also an index past the end, which could occur if the backing list shrinks before the adapter announces it. For a holder reporting -1, the present lines call getItem(-1); the new ones return before any lookup. For a position of 5 when only 3 items remain, the present lines call getItem(5), and the new ones return as well. Wrapping getItem in a try block would be a worse choice, because it would hide genuine faults inside the adapter and leave the mismatched redraw untouched.

The debounce should not change. The time is stored before the position is examined, so a tap that is ignored for lack of a position still counts against the next one: if it comes at 1000 ms, another at 1200 ms is dropped. That fits the existing rule that every tap updates the stored time, accepted or not, and I would rather state it in the comment than add an exception. The existing wording that the first tap always passes needs narrowing, since it now passes only the interval check. Each row's holder creates separate listeners for the row and for the pause button, each with its own LongRef, so an ignored tap on one does not hold back the other.

For a row with a settled position nothing else should differ. Progress of 100 or below zero still allows the toggle, a null item or one of another type is still skipped, and the pause button still starts its lookup only when the URL is not null. In a settled list the layout and binding positions agree, assuming the adapter is used directly and not combined with others, so the redraw goes to the same index as before.

Tests should pin down four cases. With a holder at -1, neither mode should call getItem, and the toggle should reach neither notifyItemChanged nor onSelectionChanged. A position equal to the item count should behave the same way, while the last valid index is accepted. With a layout position of 3 and a binding position of 4, the item at 4 should flip and the notification should name 4. Finally, a valid tap 200 ms after an ignored one should still be dropped.

@@ -2,7 +2,8 @@
  * Handles taps on a video row and its pause button, dropping any tap that comes under 500 ms after
  * the previous one on the same listener. Mode 0 toggles the row's checked flag, redraws the row
  * and tells the dialog the selection changed. Any other mode starts a DownloadLookupTask on
- * AppScope for the row's URL.
+ * AppScope for the row's URL. In either mode a tap does nothing while the row has no valid place
+ * in the list, for example just after it was removed.
  */
 package app.detect.dialog
 
@@ -23,7 +24,10 @@
     /**
      * The stored time is updated on every tap, accepted or not. With taps at 1000, 1300 and 1700
      * ms, both later taps are dropped. A fresh LongRef starts at 0, so the first tap always
-     * passes.
+     * passes the interval check.
+     *
+     * A tap that passes is then matched to the row's current position. Without a valid one the tap
+     * is ignored, but its time still counts against the next tap.
      */
     override fun onClick(v: View) {
         when (mode) {
@@ -33,14 +37,16 @@
                 lastClickTime.element = currentTime
 
                 if (interval >= 500) {
-                    val item = adapter.getItem(holder.bindingAdapterPosition)
-                    val downloadItem = item as? DownloadItem
+                    val position = currentPosition() ?: return
+                    val downloadItem = adapter.getItem(position) as? DownloadItem
                     val progress = downloadItem?.progress ?: 0
                     // Only items at 100 or negative progress can be toggled. A missing item reads
                     // as 0 and is skipped.
                     if (progress == 100 || progress < 0) {
                         downloadItem?.isChecked = !(downloadItem?.isChecked ?: false)
-                        adapter.notifyItemChanged(holder.layoutPosition)
+                        // layoutPosition can lag behind a pending list update, so redraw the same
+                        // position the item was read from.
+                        adapter.notifyItemChanged(position)
                         dialog.onSelectionChanged()
                     }
                 }
@@ -51,8 +57,8 @@
                 lastClickTime.element = currentTime
 
                 if (interval >= 500) {
-                    val item = adapter.getItem(holder.bindingAdapterPosition)
-                    val downloadItem = item as? DownloadItem
+                    val position = currentPosition() ?: return
+                    val downloadItem = adapter.getItem(position) as? DownloadItem
                     val url = downloadItem?.url
                     if (url != null) {
                         AppScope.launch {
@@ -63,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * The row's position in the adapter at the time of the tap, or null when it has no valid one.
+     * The holder reports NO_POSITION (-1) once its item is removed, or while a full refresh of the
+     * list waits for its layout pass. A position past the end of the list is refused as well.
+     */
+    private fun currentPosition(): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position in 0 until adapter.itemCount) position else null
+    }
 }
